The backup-list tests leave most row actions covered in one direction only. Send is tried only on the external-storage row and delete only on the files-folder row. No test puts more than one backup in a folder, none reopens the screen to check that a delete or reset really lasts, and reset is never pressed on an empty list. The stored date pattern is only checked on a single row.

Wanted: cases that run each row action on a backup from either folder, list and reset several backups per folder, and confirm the result after reopening.

The suite drives the backup list screen over files it writes into two folders, the SmartContacts folder on external storage and the app's files folder. Rows are read through the static recyclerView and the text helper, and the row dialog is reached by clicking a child view and taking ShadowDialog.getLatestDialog(). Every fixture uses at most one backup per folder, keyed by the two constants T1 and T2.

The row actions are lopsided. tappedRowIsSentAsCopyByEmailOrDeleted sends row 0, the external backup, and deletes row 1, the files-folder backup. Nothing sends a files-folder backup or deletes an external one. Either direction could break on its own, for example if the screen kept a single path for one folder. The suite would not notice.

The send test also sits on an empty fixed name. Sending copies to SCBackup.vcf in the external folder, and the main send test starts with no file there. sendingABackupThatIsGoneSaysSoAndSendsNothing puts a stale 5-byte file at that name, but only to show the failure comes from the missing source. No test shows that a stale copy is replaced by the newly chosen backup. If it were not, the mail would carry an old backup.

Persistence is another gap. The delete and reset tests count rows on the same screen right after the action. That only proves the adapter changed. The existing asserts do check files on disk, but none reopens the screen and rescans, which is what a user does. Since recyclerView is static and points at the most recent screen, calling open() a second time and counting rows is enough.

Reset is never pressed on an empty list, nor when the external folder does not exist at all. Clearing a folder that is missing is a plausible crash point, and the confirmation dialog should still close. resetNoKeepsBackups uses only the external folder, so "No" is never shown to spare the files-folder backup. Finally, storedDatePatternChangesTheShownTime checks the stored pattern on one external row only. A files-folder row formatted down a separate path would slip through.

I want to add cases rather than rework the existing ones. The one exception is resetNoKeepsBackups, which I widen to both folders. It goes from one backup and one row to two of each, and it also checks that the file at T2 survives. That only adds checks.

Several backups per folder need more fixed times. I widen the constant line to T1 through T4, in increasing order, and fix its comment, which currently says there are two. The order of rows within one folder comes from the file system. The test should not rest on it, so I add a helper that collects every row's shown time into a set and compare sets. The helper loops up to rows() and reuses the text helper, so it matches how the other tests read rows. A test with T1 and T3 externally and T2 and T4 in the files folder should give four rows. Its time set should equal the four formatted times, and every row should carry the backup title. Today no test expects more than two rows.

For the row actions I add a small helper that taps a row, taps an action in the dialog, idles, and returns the dialog. The existing tests keep their inline form, so their wording and checks stay as they are. With the helper, the new cases are short. Sending row 1 with a stale 5-byte SCBackup.vcf present should leave that file at 3,000 bytes, the files-folder backup's length. The mail intent should still be ACTION_SENDTO inside a chooser and attach the copy's Uri. Both source backups should remain, since sending only copies.

Deleting row 0 in the same two-folder fixture should remove the external file, keep the files-folder file and close the dialog. The one remaining row should show time(T2). I then call open() again and expect the same single T2 row, which proves the delete is on disk and not only in the adapter. A separate case deletes the only backup and expects zero rows before and after reopening. That covers an adapter emptied by a delete rather than by reset.

For reset, the answerReset helper already checks the message and that the dialog closes, so the empty-list case calls it with the positive button and expects zero rows. Here no external folder was ever created, which also covers the missing-folder path. A second case writes two backups per folder, answers yes, asserts each of the four files is gone, naming the file in the failure message, and reopens to find zero rows.

For the date pattern I reuse the same stored pattern as the existing test, "yyyy-MM-dd HH:mm:ss". Another pattern might not be one the screen offers. With one backup per folder, the set of shown times must equal the two times formatted with that pattern. A last case creates an empty SmartContacts folder with no backups anywhere and expects no rows. That complements the missing-folder test: an existing but empty folder must not produce phantom rows.

Some limits apply. The fixtures only assume what the current tests already establish. With T1 external and T2 in the files folder, row 0 is the external one and row 1 the files-folder one, as the first test states, so index-based taps stay valid only in that fixture. In the four-file fixtures I never tap by index. A file named SCBackup.vcf is not listed, as the odd-names test shows, so the stale copy does not add a row. Counting children of a RecyclerView relies on all rows being laid out, which four short rows should be on Robolectric's default screen, as the existing two-row checks already assume.

The new imports are Arrays, HashSet and Set from java.util. The header comment grows by a sentence naming the added coverage, so it still describes what the file tests.

@@ -3,8 +3,10 @@
  * external storage and the app's files folder. Each backup name carries its time as
  * SCBackup_<millis>.vcf, and a row shows that time formatted, plus the size. The tests cover the
  * row dialog's send and delete, the reset confirmation, a refused storage permission, a stored
- * date pattern and a missing external folder. Each test starts from TestSupport.deviceWithContacts
- * and a null static account email.
+ * date pattern and a missing external folder. They also cover several backups per folder, send and
+ * delete on a backup from either folder, and that deletes and resets still hold when the screen is
+ * opened again. Each test starts from TestSupport.deviceWithContacts and a null static account
+ * email.
  */
 package revel.app.contactbackup;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupListTest {
     /**
-     * Two fixed epoch-millisecond times, T1 the earlier, so the expected rows and formatted times
-     * do not depend on the clock.
-     */
-    private static final long T1 = 1500000000000L, T2 = 1600000000000L;
+     * Four fixed epoch-millisecond times, increasing from T1 to T4, so the expected rows and
+     * formatted times do not depend on the clock.
+     */
+    private static final long T1 = 1500000000000L, T2 = 1600000000000L, T3 = 1650000000000L,
+            T4 = 1700000000000L;
     private final Context app = RuntimeEnvironment.getApplication();
     private final File ext = new File(Environment.getExternalStorageDirectory(), "SmartContacts");
 
@@ -88,6 +94,27 @@
 
     private static String text(int row, int id) {
         return ((TextView) BackUpList_Activity.recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The shown times of every row, without regard to their order. */
+    private static Set<String> times() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            shown.add(text(i, R.id.txt_backup_time_list));
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the given row, then the given action in the dialog it opens, idles, and returns that
+     * dialog.
+     */
+    private static Dialog act(int row, int action) {
+        BackUpList_Activity.recyclerView.getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(action).performClick();
+        idle();
+        return dialog;
     }
 
     /**
@@ -121,6 +148,22 @@
         // Selecting the home item must finish the screen.
         assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void severalBackupsInEachFolderAreAllListed() throws Exception {
+        // Two backups per folder; the order within a folder is left to the file system, so only
+        // the set of shown times is checked.
+        file(ext, "SCBackup_" + T1 + ".vcf", 10);
+        file(ext, "SCBackup_" + T3 + ".vcf", 10);
+        file(app.getFilesDir(), "SCBackup_" + T2 + ".vcf", 10);
+        file(app.getFilesDir(), "SCBackup_" + T4 + ".vcf", 10);
+        open();
+        assertEquals(4, rows());
+        assertEquals(new HashSet<>(Arrays.asList(time(T1), time(T2), time(T3), time(T4))), times());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(app.getString(R.string.str_BackupTitle), text(i, R.id.txt_backup_name_list));
+        }
     }
 
     @Test
@@ -156,6 +199,57 @@
     }
 
     @Test
+    public void sendingAFilesFolderBackupReplacesAnOlderCopy() throws Exception {
+        File first = file(ext, "SCBackup_" + T1 + ".vcf", 2_000);
+        File second = file(app.getFilesDir(), "SCBackup_" + T2 + ".vcf", 3_000);
+        // A stale copy from an earlier send sits at the fixed name; it must be replaced.
+        File copy = file(ext, "SCBackup.vcf", 5);
+        BackUpList_Activity list = open();
+
+        // Row 1 is the 3,000-byte files-folder backup.
+        act(1, R.id.ll_send);
+        assertEquals(3_000, copy.length());
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.fromFile(copy), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sending only copies: both backups and both rows remain.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deletingTheExternalRowKeepsTheFilesFolderBackupAfterReopening() throws Exception {
+        File first = file(ext, "SCBackup_" + T1 + ".vcf", 2_000);
+        File second = file(app.getFilesDir(), "SCBackup_" + T2 + ".vcf", 3_000);
+        open();
+
+        Dialog dialog = act(0, R.id.ll_delete);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows());
+        assertEquals(time(T2), text(0, R.id.txt_backup_time_list));
+        // A fresh screen rescans both folders and must agree.
+        open();
+        assertEquals(1, rows());
+        assertEquals(time(T2), text(0, R.id.txt_backup_time_list));
+    }
+
+    @Test
+    public void deletingTheOnlyBackupLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        File only = file(ext, "SCBackup_" + T1 + ".vcf", 10);
+        open();
+        act(0, R.id.ll_delete);
+        assertFalse(only.exists());
+        assertEquals(0, rows());
+        open();
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void sendingABackupThatIsGoneSaysSoAndSendsNothing() throws Exception {
         File gone = file(ext, "SCBackup_" + T1 + ".vcf", 2_000);
         // A file already sits at the fixed copy name, so the failure can only come from the listed
@@ -207,11 +301,37 @@
     }
 
     @Test
+    public void resetYesOnAnEmptyListKeepsItEmpty() {
+        // No backups and no external folder; the dialog must still close and the list stay empty.
+        answerReset(open(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void resetYesClearsSeveralBackupsPerFolderForGood() throws Exception {
+        File[] all = {
+                file(ext, "SCBackup_" + T1 + ".vcf", 10), file(ext, "SCBackup_" + T3 + ".vcf", 10),
+                file(app.getFilesDir(), "SCBackup_" + T2 + ".vcf", 10),
+                file(app.getFilesDir(), "SCBackup_" + T4 + ".vcf", 10)};
+        answerReset(open(), DialogInterface.BUTTON_POSITIVE);
+        for (File f : all) {
+            assertFalse(f.getName(), f.exists());
+        }
+        assertEquals(0, rows());
+        // Reopening must find nothing left to list.
+        open();
+        assertEquals(0, rows());
+    }
+
+    @Test
     public void resetNoKeepsBackups() throws Exception {
-        File a = file(ext, "SCBackup_" + T1 + ".vcf", 10);
+        File a = file(ext, "SCBackup_" + T1 + ".vcf", 10), b = file(app.getFilesDir(), "SCBackup_" + T2 + ".vcf", 10);
+        // No must keep the backups in both folders and both rows.
         answerReset(open(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
-        assertEquals(1, rows());
+        assertTrue(b.exists());
+        assertEquals(2, rows());
+        assertEquals(new HashSet<>(Arrays.asList(time(T1), time(T2))), times());
     }
 
     @Test
@@ -242,6 +362,18 @@
     }
 
     @Test
+    public void storedDatePatternAppliesToRowsFromBothFolders() throws Exception {
+        app.getSharedPreferences("Contact_Backup_SharedPreference", 0).edit()
+                .putString("dateposition", "yyyy-MM-dd HH:mm:ss").commit();
+        file(ext, "SCBackup_" + T1 + ".vcf", 10);
+        file(app.getFilesDir(), "SCBackup_" + T2 + ".vcf", 10);
+        open();
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertEquals(new HashSet<>(Arrays.asList(stored.format(new Date(T1)), stored.format(new Date(T2)))),
+                times());
+    }
+
+    @Test
     public void missingSmartContactsFolderStillListsTheFilesFolder() throws Exception {
         file(app.getFilesDir(), "SCBackup_" + T2 + ".vcf", 10);
         // Confirms the external folder was never created in this test.
@@ -250,4 +382,12 @@
         assertEquals(1, rows());
         assertEquals(time(T2), text(0, R.id.txt_backup_time_list));
     }
+
+    @Test
+    public void emptySmartContactsFolderAndNoBackupsShowNoRows() {
+        // The external folder exists but holds nothing; no row may appear for it.
+        ext.mkdirs();
+        open();
+        assertEquals(0, rows());
+    }
 }
